Every stored event that is not already in flight currently goes out in one request, whatever its size. After a long offline period that request can be very large, and a single failure or refusal affects the whole backlog. An exception during submission also leaves the events excluded from uploads, and overlapping uploads can send the same rows twice.

Send a backlog as several requests of limited size, deleting what each one settles. Stop when events must be kept or uploading is switched off. However a run ends, unsent events must be eligible again. With nothing stored, send nothing.

At present uploadPendingEvents reads all stored events outside pendingEvents into allEvents, checks the list against minUploadCount, and passes the whole list to a single BrinoTorReporter.submitEvents call. Nothing on that path has an upper bound. MinUploadCount only sets how few events are worth sending, so the backlog itself decides the size of the request.

The outcome is just as coarse. With no response, or an error code other than 422 and 403, every event stays and the next attempt builds the same request again, plus whatever has been stored since. If the request fails because it is too large or takes too long, repeating it cannot help. With a 422 or 403, deleteEvents removes the entire list, so one refusal can cost the whole backlog.

The bookkeeping around pendingEvents has a gap as well. The events are added before submitEvents and subtracted on the line after it, with no try around the call. If submitEvents throws, or the coroutine is cancelled while it is suspended, the subtraction never runs. Those ids then stay in the list given to getEventsExcept, so the events are skipped until the in-memory set is lost with the process.

There are two windows for duplicates too. The subtraction happens before deleteEvents, so if the delete suspends, another upload can read rows that the server has already accepted. The query also comes before the marking, so if getEventsExcept suspends, two calls can both receive the same rows before either of them adds to pendingEvents. Both dao calls are probably suspend functions, although that still has to be checked. The function is called after an event is stored and also through flush, so overlapping runs are realistic.

I want to split the work into three steps. The first step claims the stored events, the second uploads one batch, and the loop in uploadPendingEvents connects them. The claim keeps the existing query and threshold check, and marks the events before it returns. The batch step keeps the existing response rules and reports whether the batch is settled, meaning accepted or refused for good.

The claim covers the whole backlog and not one batch at a time. If only the current batch were marked, an event tracked during the run would start its own upload, and that upload would pick up the later batches. With the whole backlog marked, the newer upload sees only newer events. The cost is that claimed events stay in pendingEvents until the run ends, which is harmless because this run is the one handling them.

A Mutex around the claim closes the window between the query and the marking. It must not be held during network work, because a slow request would then block every other upload from even reading the store. Mutex comes from the coroutines library that the file already imports, and it suspends a waiting coroutine without blocking the worker thread.

The release belongs in a finally block around the loop. It then runs after a normal end, an early stop, an exception or a cancellation, and it always runs after the deletions. An exception still propagates as it does today, but it no longer leaves events stranded. The release is a plain assignment with no suspension, so it also works in a cancelled coroutine.

For the limit I choose a private constant of 100. A remote setting next to MinUploadCount would also work, but it needs a key that the configuration side would have to know about, and nothing here requires tuning yet. The value is a judgement about a reasonable request size, not a limit I know the server to have. It also bounds how many events one 422 or 403 can drop.

When a batch has to be kept, I stop the run. A missing response or a server error will probably affect the next batch as well, and a later call can try again. After a 422 or 403 the run goes on, because that batch is deleted and the remaining events deserve their own attempt. Splitting a refused batch further to find the offending event would save more data, but it could multiply requests when the server refuses everything, so I leave it out.

Take 250 stored events with a minimum of 1, and a server that accepts the first request and answers 500 to the second. Under the present lines there is only one request, with 250 events, and its success deletes them all. If that one request gets the 500 instead, all 250 remain. Under the new lines the batches are 100, 100 and 50. The first 100 are deleted, the second request gets the 500, the third is never sent, and 150 events remain stored and eligible.

As a second example, take three stored events and a submitEvents call that throws. Today pendingEvents still holds those three afterwards, so the next query leaves them out. With the new lines pendingEvents is empty again after the exception, and the next call reads all three.

Some edges need a decision. The threshold is compared with the whole claim, so with a minimum of 5 and 203 events the last batch holds 3 and is still sent. If the remote minimum is 0 and nothing is stored, the present code submits an empty list, whereas chunked yields no batches and nothing is sent. Since a run can now span several requests, I also read enabled before each batch, so that switching uploading off takes effect within a run. A request already under way still finishes.

Tests should pin down the batch sizes for 100, 101 and 250 events, and the rows left after a 500, a 403 and a missing response in the second batch. They should also check that pendingEvents is empty after a throwing submission, and that two overlapping calls never submit the same id. A further case should set enabled to false during the first batch and expect no second request. The signature of uploadPendingEvents stays as it is, so its callers need no change.

@@ -2,10 +2,12 @@
  * Records named analytics events and uploads them in batches. trackEvent checks remote config,
  * then merges library common properties, application base parameters and per-call parameters into
  * one JSON string, with later keys overwriting earlier ones. It then launches BrinoTorCoroutine on
- * a single-thread scope, which stores the event and tries an upload. uploadPendingEvents reads
- * stored events that are not already in flight and returns early until the remote minimum count is
- * reached. It marks the batch as pending during submission and deletes it after a successful, 422
- * or 403 response. config must be set before either entry point passes getConfig.
+ * a single-thread scope, which stores the event and tries an upload. uploadPendingEvents claims
+ * the stored events that are not already in flight and returns early until the remote minimum count
+ * is reached. It submits the claimed events in batches of at most MAX_UPLOAD_BATCH_SIZE and deletes
+ * each batch after a successful, 422 or 403 response. Any other outcome ends the run, and the
+ * events that are left stay stored for a later call. config must be set before either entry point
+ * passes getConfig.
  */
 package app.brinotor
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.enerjoy.alarm.app.AlarmApplication
 import life.enerjoy.brinotor.core.BrinoTorDatabase
 import life.enerjoy.brinotor.core.BrinoTorEvent
@@ -42,6 +46,8 @@
     var delegate: AlarmApplication? = null
     /**
      * Gates uploading only, so events tracked while this is false stay stored for a later upload.
+     * It is read again before every batch, so a running upload stops after its current request
+     * once this becomes false.
      */
     var enabled: Boolean = false
     /**
@@ -50,11 +56,27 @@
      */
     val scope: CoroutineScope = CoroutineScope(Executors.newFixedThreadPool(1).asCoroutineDispatcher())
 
-    // Events currently being uploaded; excluded from the next query
+    /**
+     * Upper bound for the events in one upload request. It limits the size of the request, and
+     * also how many events a single 422 or 403 response can drop.
+     */
+    private const val MAX_UPLOAD_BATCH_SIZE = 100
+
+    /**
+     * Held while stored events are read and marked as pending, so that two overlapping uploads
+     * cannot claim the same rows. It is not held during network work.
+     */
+    private val claimMutex = Mutex()
+
+    // Events claimed by a running upload; excluded from the next query until that upload ends
     var pendingEvents: Set<BrinoTorEvent> = emptySet()
 
     /**
-     * Checks remote config and uploads pending custom tracker events when count threshold is met
+     * Checks remote config and uploads pending custom tracker events when count threshold is met.
+     *
+     * The threshold is compared with all claimed events, not with each batch, so the last batch of
+     * a run may be smaller than the threshold. Batches are sent one after another, and the run
+     * stops at the first batch that has to be kept for a retry.
      */
     suspend fun uploadPendingEvents() {
         // Nothing is read or deleted here, so stored events wait for a later call.
@@ -65,6 +87,34 @@
             return
         }
         
+        val claimedEvents = claimMutex.withLock { claimStoredEvents() }
+        try {
+            for (batch in claimedEvents.chunked(MAX_UPLOAD_BATCH_SIZE)) {
+                // Uploading may have been switched off while the previous batch was in flight.
+                if (!enabled) {
+                    break
+                }
+                // The next batch would probably meet the same failure, so the rest waits for a
+                // later call.
+                if (!uploadBatch(batch)) {
+                    break
+                }
+            }
+        } finally {
+            // Also reached after an exception or a cancellation, so events that were not deleted
+            // always become eligible on the next call.
+            pendingEvents = pendingEvents subtract claimedEvents.toSet()
+        }
+    }
+
+    /**
+     * Reads the stored events that no other upload has claimed and marks them as pending.
+     * Returns an empty list, and marks nothing, while the count threshold is not met.
+     *
+     * Must be called with claimMutex held. The caller has to remove the returned events from
+     * pendingEvents when it is done with them.
+     */
+    private suspend fun claimStoredEvents(): List<BrinoTorEvent> {
         val dao = BrinoTorDatabase.daoLazy.value.brinoTorDao()
         // Excluding in-flight ids keeps an overlapping call from submitting the same rows twice.
         val allEvents: List<BrinoTorEvent> = dao.getEventsExcept(pendingEvents.toList().map { it.id })
@@ -78,37 +128,46 @@
             if (SettingsProvider.getDebug()) {
                 Tracing.getTracker().log()
             }
-            return
-        }
-        
-        // The batch is marked in flight before the suspending submit, so other calls skip it
-        // meanwhile.
+            return emptyList()
+        }
+        
+        // Marked before claimMutex is released, so the next claim already excludes these events.
         pendingEvents = pendingEvents union allEvents
-        
-        val result = BrinoTorReporter.submitEvents(eventList = allEvents)
-        // Cleared whatever the outcome, so events that were not deleted become eligible on the
-        // next call.
-        pendingEvents = pendingEvents subtract allEvents.toSet()
+        return allEvents
+    }
+
+    /**
+     * Submits one batch and deletes it when the server has accepted it or refused it for good.
+     *
+     * Returns true when the batch is settled and the run may go on, and false when its events
+     * stay stored for a retry.
+     */
+    private suspend fun uploadBatch(batch: List<BrinoTorEvent>): Boolean {
+        val result = BrinoTorReporter.submitEvents(eventList = batch)
         val response = result.response
         // No response means no deletion, so the batch is retried later.
         if (response == null) {
             if (SettingsProvider.getDebug()) {
                 Tracing.getTracker().log()
             }
-            return
+            return false
         }
         
         val statusCode = response.code
         // These two HTTP refusals drop the batch instead of resending it forever; other error
         // codes keep the events.
-        if (response.isSuccessful || statusCode == 422 || statusCode == 403) {
+        val isSettled = response.isSuccessful || statusCode == 422 || statusCode == 403
+        if (isSettled) {
+            // The batch is still pending here, so no other upload can claim its rows before they
+            // are gone.
             val daoInstance = BrinoTorDatabase.daoLazy.value.brinoTorDao()
-            daoInstance.deleteEvents(*allEvents.toTypedArray())
+            daoInstance.deleteEvents(*batch.toTypedArray())
         }
         
         if (statusCode == 422 && SettingsProvider.getDebug()) {
             Tracing.getTracker().log()
         }
+        return isSettled
     }
 
     /**
